On the first, guided showing of the no-hint dialog, the deal, daily challenge and replay buttons ignore taps, yet nothing in the dialog's code makes them look any different. Make them visibly unavailable during that showing, so that players don't think the game has frozen.

When the state is STATE_GUIDE, onCreate calls setEnabled(false) on vgRandomDeal, vgWinDeal, vgDailyChallenge and vgReplay. All four are ViewGroups, and disabling a group does not pass the disabled state on to its children. Unless the layouts duplicate the parent state, which still has to be checked, the icons and labels inside probably keep their normal look. A new player then sees four ordinary choices that do nothing when tapped, while ivGuidance is shown to draw attention elsewhere.

I want the disabled state and its appearance set together, so I route all four groups through one small helper, setChoiceEnabled, which disables the group and lowers its alpha. Alpha on a group applies to everything drawn inside it, so one call covers background, icon and text. The alternatives are walking the children to disable each one, which only helps if every drawable and text colour has a disabled variant, or adding selectors to each layout, which spreads one decision over several resources. The state comparison is now written once instead of four times.

For STATE_GUIDE, the present lines leave vgReplay disabled with its alpha untouched; under the new lines it is disabled with alpha 0.4. For STATE_0, vgReplay is enabled and its alpha is untouched both before and after. I deliberately set alpha only when disabling, rather than writing 1 in the other case, so that a value a layout may define for itself survives. Nothing has to restore the alpha later, because these buttons are configured once, in onCreate, and a later showing builds new views.

Close and the container are not among the dimmed views and still respond. One thing to check is that the base enter animation does not animate alpha on these same groups; it probably works on a parent. A test should pin down that on the first showing all four groups are disabled with an alpha below 1, and that on a second showing they are enabled at full alpha.

@@ -98,12 +98,13 @@
             magicModel.getMagicData().observe(this, this::showMagicCount);
         }
 
-        // In the guide state the deal and replay buttons are disabled, while close and the
-        // container still respond.
-        vgRandomDeal.setEnabled(state != MagicHintState.STATE_GUIDE);
-        vgWinDeal.setEnabled(state != MagicHintState.STATE_GUIDE);
-        vgDailyChallenge.setEnabled(state != MagicHintState.STATE_GUIDE);
-        vgReplay.setEnabled(state != MagicHintState.STATE_GUIDE);
+        // In the guide state the deal and replay buttons are disabled and dimmed, while close and
+        // the container still respond.
+        boolean choicesEnabled = state != MagicHintState.STATE_GUIDE;
+        setChoiceEnabled(vgRandomDeal, choicesEnabled);
+        setChoiceEnabled(vgWinDeal, choicesEnabled);
+        setChoiceEnabled(vgDailyChallenge, choicesEnabled);
+        setChoiceEnabled(vgReplay, choicesEnabled);
 
         if(ivGuidance != null){
             ivGuidance.setVisibility(state == MagicHintState.STATE_GUIDE?View.VISIBLE:View.GONE);
@@ -155,6 +156,14 @@
         super.onDestroy();
     }
 
+    /** Disabling a ViewGroup leaves its children drawn as before, so the group is dimmed as well. */
+    private void setChoiceEnabled(ViewGroup choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        if (!enabled) {
+            choice.setAlpha(0.4f);
+        }
+    }
+
     private void showMagicCount(Integer it) {
         magicCountView.setMagicCount(it);
     }
